The crash and analytics test screen never shows which of its test actions can do anything. The handled-exception button stays active while crash reporting is off, and the custom-event button stays active while Answers is off, so tapping them appears to work but nothing is sent. The checkboxes are also read only once, when the view is built. If the flags change while the screen is in the background, or no container was passed in, the screen shows stale or layout-default state. The screen should follow the stored flags and only offer test actions that can have an effect.

Today the fragment reads ANSWERS_ENABLED and CRASHLYTICS_ENABLED once in onCreateView, and only through container.getContext(). When the container is null it logs through Timber and leaves both checkboxes in whatever checked state the layout declares. Nothing reads the flags again later. If another part of the app changes a flag while this fragment sits in the back stack or in a pager, the checkboxes keep showing the old value until the view is inflated again.

The three test buttons are wired unconditionally. The handled-exception button sends its exception through ExceptionTracking.logException, and the comment there says it reaches Crashlytics only if tracking has been enabled. The custom-event button calls AnswersWrapper.logCustomEvent, and its comment says the event is dropped if Answers is disabled. Both buttons stay clickable whatever the checkboxes say. On a test screen this is misleading. The tap logs a warning or builds an event label, but nothing reaches a backend.

I want the screen to carry the state. The handled-exception button should be enabled only while the crash-reporting checkbox is checked, and the event button only while the Answers checkbox is checked. The checkbox states should be refreshed from the stored preferences each time the fragment becomes visible, so the buttons follow them.

I will put the button logic in one private method that reads the two checkboxes and sets the enabled state of the two buttons. I drive it from the checkboxes and not from Preference reads. After onCheckedChanged has run, the checkbox and the stored flag agree, and reading the views avoids another preference lookup and another context on each toggle. The method runs in three places: once at the end of onCreateView after every button has been found, at the end of onCheckedChanged for either checkbox, and in a new onResume.

I considered doing the refresh only in onCreateView and fixing the null-container case there with inflater.getContext(). That would still miss changes made while the view is alive but hidden. onResume covers the first display and every return to the screen. It uses the fragment's own getContext(), which the click handler already relies on and which is set while the fragment is resumed. The container block in onCreateView can stay as it is. Its comment needs mending, because the layout default now only lasts until onResume reads the flags.

The refresh in onResume has to avoid the trap the existing comment describes. A setChecked that changes the state fires onCheckedChanged. For an enabled flag that would write the value back and call initSupportKits() again. So onResume detaches the shared listener from both checkboxes, applies the stored values, attaches the listener again, and then updates the buttons explicitly. When the stored value equals the current one, setChecked fires nothing anyway. The detach matters only when the flag really changed elsewhere. In that case the app that changed it has probably handled the kits already, and re-running initSupportKits from here would be a side effect of merely looking at the screen.

The unhandled-exception button stays enabled in every state. It throws a RuntimeException out of the click handler and bypasses ExceptionTracking, so the app crashes whatever the flags say. Seeing that default crash is a valid test in itself. I will add a sentence to its comment saying this, so the asymmetry with the other two buttons is deliberate.

There is one caveat I want stated in the new comments and kept in mind. Turning a checkbox off only stores false, and as far as this fragment knows it does not tear down a kit that is already running. ExceptionTracking or AnswersWrapper may still deliver until the next start, depending on how they check the flag. The buttons mirror the stored preference, not the live state of the kits. That is the honest thing to show, because the preference is what the next start will use. The header comment will say that the buttons follow the flags.

Here is an example. Suppose ANSWERS_ENABLED is false and CRASHLYTICS_ENABLED is true in storage. Today both checkboxes show those values when a container is present, and all three buttons are enabled. Tapping the event button builds the package-name label and hands it to AnswersWrapper, which drops it. Under the new code the event button is disabled and the handled-exception button is enabled. Checking the Answers box stores true, calls initSupportKits() on the ApplicationBase, and then enables the event button. Unchecking the crash-reporting box stores false and disables the handled-exception button, while the unhandled one stays active.

Here is a second case. The view is inflated with a null container and the layout declares both checkboxes unchecked, while both flags are stored as true. Today the screen keeps showing both unchecked, and checking one stores true again and re-runs initSupportKits(). Under the new code, onResume reads true for both without firing the listener, checks both boxes, and enables both flag-bound buttons. No initSupportKits() call is triggered just by opening the screen.

On ordering inside onCheckedChanged: the button update comes after both flag branches, so one call covers either checkbox. If the ApplicationBase cast throws ClassCastException, the button update is skipped along with the rest, as before. The checkbox itself is already toggled, so no extra handling is needed on a path that is a misconfiguration anyway.

The only new import is android.content.Context, for the local in onResume. Nothing public changes. The fragment is still built with its no-argument constructor, as the test host activity does, and the onCheckedChanged signature stays the same. A test should check three things. With one flag stored false, the matching button reports isEnabled() false after the fragment resumes. Toggling that checkbox flips the button and the stored flag together. Changing a stored flag and resuming the fragment updates the checkbox without any initSupportKits() call.

@@ -3,9 +3,12 @@
  * update the ANSWERS_ENABLED and CRASHLYTICS_ENABLED preferences. Three buttons fire a handled
  * exception, an uncaught exception and a custom Answers event. Turning a checkbox on stores the
  * preference and asks the application to run initSupportKits(). Turning it off only stores false.
+ * The handled exception and custom event buttons are enabled only while the flag they depend on is
+ * checked. The checkboxes are re-read from the stored preferences every time the fragment resumes.
  */
 package com.sysato.fabric;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,7 @@
         crashlyticsCheckbox = fragmentView.findViewById(R.id.fragment_fabric_crashlyticsCheckbox);
 
         // The stored flags are read through the container's context. Without a container, the
-        // checkboxes keep the checked state from the layout.
+        // checkboxes keep the checked state from the layout until onResume() reads the flags again.
         if (container != null) {
             answersCheckbox.setChecked(Preference.ANSWERS_ENABLED.getBool(container.getContext()));
             crashlyticsCheckbox.setChecked(Preference.CRASHLYTICS_ENABLED.getBool(container.getContext()));
@@ -57,7 +60,7 @@
             public void onClick(final View v) {
                 Timber.w("causing handled exception");
                 // This goes through ExceptionTracking, so it reaches Crashlytics only if tracking
-                // has been enabled.
+                // has been enabled. The button is enabled only while the Crashlytics checkbox is on.
                 ExceptionTracking.logException(new Exception("Handled test exception"));
             }
         });
@@ -69,7 +72,8 @@
             public void onClick(final View v) {
                 Timber.w("causing runtime exception");
                 // Nothing catches this exception, so it propagates out of the click handler.
-                // Unlike the handled button, it bypasses ExceptionTracking.
+                // Unlike the handled button, it bypasses ExceptionTracking. It stays enabled
+                // whatever the flags say, since the app crashes either way.
                 throw new RuntimeException("Unhandled test exception");
             }
         });
@@ -80,14 +84,39 @@
             @Override
             public void onClick(final View v) {
                 // The app's package name is used as the event label. The event is dropped if
-                // Answers is disabled.
+                // Answers is disabled, so the button is enabled only while that checkbox is on.
                 String eventLabel = getContext().getApplicationContext().getPackageName();
                 AnswersWrapper.logCustomEvent(getContext(), eventLabel);
             }
         });
 
 
+        updateTestButtons();
+
         return fragmentView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flags may have changed while this screen was in the background, so the checkboxes
+        // are re-read each time it becomes visible. The listener is detached meanwhile for the
+        // same reason it is attached late in onCreateView(): applying stored values must not
+        // write them back or call initSupportKits().
+        Context context = getContext();
+
+        answersCheckbox.setOnCheckedChangeListener(null);
+        crashlyticsCheckbox.setOnCheckedChangeListener(null);
+
+        answersCheckbox.setChecked(Preference.ANSWERS_ENABLED.getBool(context));
+        crashlyticsCheckbox.setChecked(Preference.CRASHLYTICS_ENABLED.getBool(context));
+
+        answersCheckbox.setOnCheckedChangeListener(this);
+        crashlyticsCheckbox.setOnCheckedChangeListener(this);
+
+        updateTestButtons();
     }
 
 
@@ -113,5 +142,21 @@
                 Preference.CRASHLYTICS_ENABLED.setFalse(compoundButton.getContext());
             }
         }
+
+        updateTestButtons();
+    }
+
+
+    /**
+     * Enables the test buttons whose effect depends on a flag only while that flag's checkbox is
+     * checked. The buttons follow the stored preference, which a kit that is already running may
+     * keep ignoring until the next start. The unhandled exception button is left alone.
+     */
+    private void updateTestButtons() {
+        boolean answersEnabled = answersCheckbox.isChecked();
+        boolean crashlyticsEnabled = crashlyticsCheckbox.isChecked();
+
+        handledExceptionButton.setEnabled(crashlyticsEnabled);
+        clickEventButton.setEnabled(answersEnabled);
     }
 }
